The camera mode compass shows the back camera's picture sideways or stretched on many devices. The preview is always turned a quarter turn clockwise, whatever way the screen is held and however the camera's sensor is mounted. It also never asks for a preview size, so the camera's default frame is stretched across a surface of a different shape. And when the surface changes size, nothing about the camera is updated. The preview should stand upright for the actual screen rotation and sensor mounting, and it should use a supported frame whose shape matches the surface. It should keep doing so when the surface changes.

Today startPreview opens the camera with the no-argument Camera.open, which gives the first back-facing camera or null. It then calls setDisplayOrientation(90) unconditionally, and the comment above that call says so plainly: a fixed 90° clockwise turn whatever the device's rotation. That turn is right when the display is in its natural portrait rotation and the sensor is mounted at 90°. That is the common case for phones, but it is not a rule. In landscape, or on a device whose sensor is mounted at 270°, the picture comes out sideways or upside down under the dial.

The second gap is in surfaceChanged, which is empty. The surface's width and height arrive there and are thrown away. The camera is never given a preview size, so it streams its default size into whatever shape the SurfaceView has, and the picture gets stretched. If the surface is resized while the preview runs, nothing reacts either.

The orientation has to be worked out from two facts: the current display rotation and the sensor's mounting angle for the chosen camera. The mounting angle lives in Camera.CameraInfo and needs a camera id. Camera.open() without arguments does not tell me which id it opened. So I will look up the back-facing camera myself by walking Camera.getNumberOfCameras and reading each CameraInfo. I will keep the id in a field and open that id explicitly. This also replaces the old "Camera.open returns null on a device with no back-facing camera" branch. When no back-facing camera is found, the lookup gives -1 and startPreview returns before opening anything. That is the same visible outcome as today: no preview and no error. Camera.open(int) reports failure by throwing a RuntimeException, which the existing catch already sends to stopPreview.

For the angle I will follow the platform's formula for a back-facing camera: (info.orientation - degrees + 360) % 360. Here degrees is 0, 90, 180 or 270 for the Surface.ROTATION_* value of the default display. The front-facing variant is not needed, since this screen only ever uses the back camera. An example with a sensor mounted at 90°: in natural rotation, ROTATION_0 gives (90 - 0 + 360) % 360 = 90, exactly what the fixed call applies now, so the common case is unchanged. Turned to ROTATION_90, it gives (90 - 90 + 360) % 360 = 0. The current code still applies 90 there, which is where the sideways picture comes from.

For the size I will read the supported preview sizes from Camera.Parameters. I pick the one whose width-to-height ratio is closest to the surface's, breaking ties by how close its height is to the surface's. Preview sizes are given in the sensor's landscape frame, so when the display orientation is 90 or 270 the surface's sides must be swapped before comparing. An example with a portrait surface of 1080 by 1920 and orientation 90: it becomes a target of 1920 by 1080, a ratio of about 1.778. Among 1920x1080, 1280x720 and 640x480, the first two share the ratio exactly and 640x480 is off by about 0.444. The height tie-break then picks 1920x1080. Today no size is set, so a default such as 640x480 would be stretched to fill that surface. I compare ratios exactly rather than with a tolerance. Sizes of the same proportion produce the same double, and a tolerance would make the choice depend on the order the sizes are listed.

I put both concerns in one method that configures the preview: it applies the orientation and, once the surface's size is known, the chosen preview size. startPreview and surfaceChanged both call it, so the rules live in one place. The alternative of setting orientation in startPreview and size in surfaceChanged would split the logic. It would also leave a camera reopened after onResume without a size until the next surfaceChanged, and that might never come if the surface kept its size. Storing surfaceWidth and surfaceHeight in fields lets a reopened camera pick the right size immediately. The method skips the size step while either value is 0, which is the state between surfaceCreated and the first surfaceChanged.

surfaceChanged itself also needs care. If no camera is open yet, it simply calls startPreview; the existing guard there already declines when the permission or holder is missing. If a camera is open, preview parameters may not be changed while frames are streaming. So it stops the camera's preview, configures it again, sets the display again and starts the preview. Any IOException or RuntimeException on that path goes through stopPreview, the same as in startPreview, so a half-configured camera is released and nulled and can be reopened later. I also set holder in surfaceChanged. It is normally the same holder as in surfaceCreated, but taking it from the callback removes any doubt.

surfaceDestroyed already clears holder after releasing the camera. It should also reset the stored width and height to 0. Otherwise a camera opened from onResume before the next surface exists could pick a size for a surface that is gone. In practice the holder guard already prevents that, but the fields should agree with holder.

One edge case is a direct flip from ROTATION_90 to ROTATION_270. The surface keeps its size there, and if the activity is not recreated, surfaceChanged may not fire. Most probably the activity is recreated on rotation, since its manifest entry likely does not claim configuration changes. In that case onPause and onResume reopen the camera and the angle is recomputed. I will not add a display listener for this; that would be a separate feature. Another edge case is getSupportedPreviewSizes returning null or an empty list on an odd device. The chooser then gives null and the camera keeps its default size, which is no worse than today.

Other pieces have to follow. The file header comment describes the start and stop paths. It should now say that surfaceChanged reconfigures a running preview, and the old fixed-90° comment disappears with the call it described. The imports gain android.view.Surface for the rotation constants and java.util.List for the size list. getWindowManager and the Camera static methods come from the platform, which the file already builds on. The public shape of the activity does not change. Compass still starts it by class, and onRequestPermissionsResult keeps its signature and behaviour. A test can still call it with request code 1 and a camera permission.

A test should pin down the orientation formula for a few pairs: sensor 90 with ROTATION_0 gives 90, sensor 90 with ROTATION_90 gives 0, and sensor 270 with ROTATION_0 gives 270. It should check that the chooser prefers an exact ratio match over a closer height, that configurePreview swaps the surface sides for a quarter turn before calling it, and that it returns null for a null list. Under a test environment that reports no cameras, the permission callback should still leave the camera field null without throwing, because the back-camera lookup returns -1 before anything is opened.

@@ -1,7 +1,8 @@
 /*
  * The preview can start from onResume, surfaceCreated or a granted permission, whichever comes
  * last, because each needs the other two; the guard in startPreview makes the earlier calls return
- * without effect. onPause, surfaceDestroyed and any failure in startPreview go through
+ * without effect. surfaceChanged turns and sizes a running preview again for the new surface.
+ * onPause, surfaceDestroyed and any failure in startPreview or surfaceChanged go through
  * stopPreview, which releases the camera and nulls it so a later start can open it again.
  */
 package maps.GPS.offlinemaps.FreeGPS.Compass;
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.IOException;
+import java.util.List;
 
 import maps.GPS.offlinemaps.FreeGPS.R;
 
@@ -29,7 +32,11 @@
 public class CameraModeActivity extends HeadingActivity implements SurfaceHolder.Callback {
     private static final int CAMERA_REQUEST = 1;
     Camera camera;
+    private int cameraId = -1;
     private SurfaceHolder holder;
+    // The surface's size from the last surfaceChanged, or 0 while no surface has been sized.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,13 @@
             return;
         }
         try {
-            camera = Camera.open();
-            // Camera.open returns null on a device with no back-facing camera.
-            if (camera == null) {
+            cameraId = findBackCamera();
+            // A device with no back-facing camera has nothing to preview.
+            if (cameraId < 0) {
                 return;
             }
-            // The preview is turned a fixed 90° clockwise, whatever the device's rotation.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
+            configurePreview();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -79,6 +86,52 @@
         }
     }
 
+    /**
+     * Turns the preview to match the screen's rotation and the sensor's mounting, and picks the
+     * supported preview size whose shape is closest to the surface so the picture is not stretched.
+     */
+    private void configurePreview() {
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Preview sizes are in the sensor's landscape frame; a quarter turn swaps the surface's sides.
+        boolean turned = orientation == 90 || orientation == 270;
+        int width = turned ? surfaceHeight : surfaceWidth;
+        int height = turned ? surfaceWidth : surfaceHeight;
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The clockwise turn that makes the back camera's picture upright for the current rotation.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
@@ -87,6 +140,44 @@
         }
     }
 
+    /**
+     * The id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The size whose width-to-height ratio is closest to the given one, the nearest height breaking
+     * ties; null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioGap = Double.MAX_VALUE;
+        int bestHeightGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs((double) size.width / size.height - target);
+            int heightGap = Math.abs(size.height - height);
+            if (ratioGap < bestRatioGap || (ratioGap == bestRatioGap && heightGap < bestHeightGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestHeightGap = heightGap;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
@@ -95,14 +186,34 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int format, int width, int height) {
+        holder = surfaceHolder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            startPreview();
+            return;
+        }
+        // Preview parameters cannot change while frames stream, so the preview stops while the
+        // camera is turned and sized for the new surface.
+        try {
+            camera.stopPreview();
+            configurePreview();
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.d("CAMERA_MODE", "Camera unavailable", e);
+            stopPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
         stopPreview();
         // Clearing holder stops startPreview from using a surface that is gone until
-        // surfaceCreated brings a new one.
+        // surfaceCreated brings a new one, and its size comes with the next surfaceChanged.
         holder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
